The price description that a product card gives to screen readers depends on which price method ran last. When a product qualifies for member pricing and formatProductPrice runs after resolveMemberPrice, the regular description replaces the member one, although the card still shows the member price. When resolveMemberPrice hides the member price, an earlier member description stays on the card. The description should depend only on the product and the member pricing flag: the member description whenever both allow member pricing, even if only formatProductPrice is called, and the regular description otherwise, including after hiding. Description wording and slot order stay as they are.

The card has one accessibility description for its price, set through setAccessibilityForContentDescriptionForPrice, and two public methods lead to that call. formatProductPrice picks a text from the sale and range state, while resolveMemberPrice goes through shouldShowRange, which picks a member text. Neither method considers what the other one wants to announce. The header comment says that the public methods can be called in any order, and for this description that promise does not hold.

Take a product with isOnSale true and a memberPrice.lowPriceFmt of "$20.00", with the member pricing flag on, shouldShowMemberPricing() true and shouldShowMemberPricingRange() false. If formatProductPrice runs first and resolveMemberPrice second, the final description is "member price default" with "$20.00" in the second price slot. If the two calls are swapped, the final description is "price on sale". The visible member price is the same in both cases, because formatProductPrice does not hide it, so a screen reader user loses the member price only because of the call order.

The second gap is in the else branch of resolveMemberPrice, which only calls hideMemberPriceDisplay(). Suppose a card already carries "member price default", the flag is then turned off, and resolveMemberPrice runs again without formatProductPrice. The member price is hidden, but nothing in that branch replaces the description, so the card probably goes on announcing a price that it no longer shows.

Both gaps have the same cause: the choice between a member and a regular description is never made in one step. It falls out of which method happens to write last. The condition that should decide it already exists in resolveMemberPrice, as isMemberPricingOn() together with shouldShowMemberPricing(). I move that condition into isMemberPriceApplicable, so that formatProductPrice and resolveMemberPrice ask exactly the same question and cannot drift apart.

The texts themselves move into two private functions. describeRegularPrice keeps the existing choice by sale and range state, and describeMemberPrice keeps the two member variants with their present slot order. formatProductPrice still displays the main price first and then calls whichever of the two functions applies. shouldShowRange ends by calling describeMemberPrice, and the hiding branch of resolveMemberPrice calls describeRegularPrice. For the product above, both call orders now end with "member price default" and "$20.00". In the flag-off case, the last description is "price on sale".

I considered remembering in a field that a member price is currently shown, and letting formatProductPrice skip its description in that case. That would add state to a class whose header says it keeps none beyond its injected collaborators, and the field would need resetting whenever the view is given another product. Requiring callers to run resolveMemberPrice last would be cheaper, but it would contradict the header and would not help when the member price is hidden. Computing the description from the product and the flag each time avoids both problems.

This choice has one consequence that callers can notice. A screen that calls formatProductPrice and never calls resolveMemberPrice now gets the member description for a qualifying product, where it gets the regular one today. The task asks for this, since the description is meant to follow the product and the flag alone. Still, it has to be checked that no screen deliberately leaves the member price out while the flag is on, because such a screen would announce a price that it does not display.

The edge cases are small. The applicability check in formatProductPrice sits inside ifViewAttached, so with no view attached that method still does no work and does not read the flag. The new functions use their own ifViewAttached blocks, a nesting that shouldShowRange already relies on when it calls showFormattedPriceTag. If the flag changes between the two public calls, the later call reads the new value and sets the matching description. That is another reason for the hiding branch to set the regular text instead of trusting an earlier call. For a product without member pricing, calling both methods now sets the same regular description twice, which is harmless.

shouldShowRange stays internal and, when called directly, still sets the member description without consulting the flag, so a test that calls it directly should see the same description arguments as before. The constructor and the public method signatures do not change either, so the Dagger code that builds the presenter with its four dependencies is unaffected. The header comment needs new wording, because it says that formatProductPrice chooses its description by sale and range state only.

Tests should pin down the final description and not just that some call happened. With a qualifying product, I would run the two public methods in both orders and check that the last description is the member one, once for a single member price and once for a range. With the flag off, and separately with shouldShowMemberPricing() false, resolveMemberPrice should hide the member price and then set the regular description. A last case should call only formatProductPrice for a product without member pricing and expect the regular description that it gets today.

@@ -2,10 +2,12 @@
  * Fills a product card view from an IProduct by formatting text with UiTextFormatter and passing
  * it to the view, inside ifViewAttached blocks. Apart from the injected formatter, repositories
  * and member price helper, the class keeps no state of its own, so the public methods can be
- * called in any order. formatProductPrice sets the main price and an accessibility description
- * chosen by sale and range state. resolveMemberPrice checks a repository flag and the product,
- * then either hides the member price or goes through shouldShowRange. shouldShowRange sets the
- * price tag, the member price text and a member-specific accessibility description.
+ * called in any order. formatProductPrice sets the main price and an accessibility description,
+ * which is the member one when member pricing applies and is chosen by sale and range state
+ * otherwise. resolveMemberPrice checks a repository flag and the product, then either goes
+ * through shouldShowRange or hides the member price and sets the regular description.
+ * shouldShowRange sets the price tag, the member price text and a member-specific accessibility
+ * description.
  */
 package com.selsadex.widgets.productcard
 
@@ -47,8 +49,21 @@
 
     override fun formatProductPrice(product: IProduct) {
         ifViewAttached {
+            it.displayProductPrice(formatter.formatDisplayPrice(product))
+
+            // The card has a single price description, so the choice must not depend on whether
+            // resolveMemberPrice runs before or after this method.
+            if (isMemberPriceApplicable(product)) {
+                describeMemberPrice(product)
+            } else {
+                describeRegularPrice(product)
+            }
+        }
+    }
+
+    private fun describeRegularPrice(product: IProduct) {
+        ifViewAttached {
             val pricing = product.price
-            it.displayProductPrice(formatter.formatDisplayPrice(product))
 
             // The when takes the first matching branch, so a product with isOnSale true always
             // gets the "price on sale" description, even if hasRangeOnSale or hasPriceRange would
@@ -119,22 +134,27 @@
     }
 
     override fun resolveMemberPrice(product: IProduct) {
-        // Both the member pricing flag and the product's own check must pass. shouldShowRange is
-        // called outside ifViewAttached here, but it does its own attached check.
-        if (productCardViewRepository.isMemberPricingOn() && product.shouldShowMemberPricing()) {
+        // shouldShowRange and describeRegularPrice are called outside ifViewAttached here, but
+        // they do their own attached check.
+        if (isMemberPriceApplicable(product)) {
             shouldShowRange(product)
         } else {
             ifViewAttached {
                 it.hideMemberPriceDisplay()
             }
-        }
+            // Replaces a member description that an earlier call may have left on the card.
+            describeRegularPrice(product)
+        }
+    }
+
+    // Both the member pricing flag and the product's own check must pass.
+    private fun isMemberPriceApplicable(product: IProduct): Boolean {
+        return productCardViewRepository.isMemberPricingOn() && product.shouldShowMemberPricing()
     }
 
     @VisibleForTesting
     internal fun shouldShowRange(product: IProduct) {
         ifViewAttached { view ->
-            val memberPriceDescription =
-                memberPriceHelper.getLocalizedMemberPriceDescription()
             view.showPriceTagVisibility(VISIBLE)
 
             // Range case: the price tag is formatted with isLowMemberPrice false and the range row
@@ -145,6 +165,21 @@
                 showFormattedPriceTag(product, false)
 
                 showResolvedMemberPriceFormat(true, product)
+            } else {
+                showFormattedPriceTag(product, true)
+                showResolvedMemberPriceFormat(false, product)
+                view.togglePriceWithRangeVisibility(GONE)
+            }
+            describeMemberPrice(product)
+        }
+    }
+
+    private fun describeMemberPrice(product: IProduct) {
+        ifViewAttached { view ->
+            val memberPriceDescription =
+                memberPriceHelper.getLocalizedMemberPriceDescription()
+
+            if (product.shouldShowMemberPricingRange()) {
                 // In the range case the low and high member prices fill the first two slots, and
                 // the member description goes in the last slot.
                 view.setAccessibilityForContentDescriptionForPrice("member price with range",
@@ -154,9 +189,6 @@
                     "",
                     memberPriceDescription)
             } else {
-                showFormattedPriceTag(product, true)
-                showResolvedMemberPriceFormat(false, product)
-                view.togglePriceWithRangeVisibility(GONE)
                 // In the default case the member description comes first and the low member price
                 // second, unlike the range case, where the description goes in the last slot.
                 view.setAccessibilityForContentDescriptionForPrice("member price default",
